Feedback mail says too little about where it comes from, and part of it is wrong. The sender line always gives app version 1.3.4, whatever build is installed, and beyond that only the device model and SDK level. Support cannot match a complaint to a release or tell display, memory or language problems apart. The mail should state the installed version and also list the build number, manufacturer, Android release, chosen app language, active locale, screen, memory limit and battery saver state. A detail that cannot be read should appear as unknown and never stop the mail.

The body of the feedback mail is put together in sendFeedbackToMail. It formats email_feedback_sent_from with the device model, a version and the SDK level, then joins that to the dashed block with the feedback body. The version argument is the literal "1.3.4". Nothing ties it to the installed package, so it is right only while the released version happens to be that one, and nothing reminds anyone to update it.

A wrong version is worse than a missing one, because whoever reads the mail will trust it. If a problem is fixed in a later release and someone on that release writes in, the mail still says 1.3.4 and the report looks like the old, solved problem. So the first thing I want is for the version to come from the package manager, which knows what is actually installed.

The second gap is what the mail leaves out. A model and an SDK number do not say much about an app that plays animations. Screen size and density, the memory an app may use, and whether battery saver is on are all plausible reasons for an animation to look wrong or stutter. Asking for them afterwards costs a round trip that many users will not answer.

Language deserves two entries, not one. The app stores a language name under "Language_Local", and the process has its own default locale. If the two disagree, the report itself shows that a language switch has not taken effect. I therefore report the stored name through getLanguageLocal and the tag from Locale.getDefault() as separate lines, and label the second as the locale in use, since the app may override the default and calling it the system language would claim too much.

I keep the existing sentence and its three arguments as they are, apart from the version value. The string resource has its own wording and probably its translations, and adding placeholders there would mean changing every one of them. The extra details go beneath that sentence, after an empty line, as plain "label: value" rows. The labels are English in the code because support reads them, not the user.

The rows avoid repeating what the sentence already says. Model, version name and SDK level stay in the sentence; the block adds the build number, manufacturer, Android release, the two language values, screen, memory and battery saver. The user sees all of it in the mail app before sending and can delete any row, so I see no need for a switch that turns the block off.

The main risk is that more reads mean more ways to fail. Everything in sendFeedbackToMail sits inside one try, and sendEmailMore is called last. If reading the memory class threw there, control would jump to the catch and the mail would never open, all for the sake of an optional row. That would make the feature a step backwards for the person trying to report something.

For that reason each value goes through readDetail, which runs one read, prints the stack trace if it throws, and falls back to "unknown". It treats null and blank the same way, because a package may declare no version name and a device may report an empty manufacturer. The version name uses it as well, so a failed lookup also gives "unknown" and not a made-up number.

I considered taking the version from a generated build constant. That would work too, but it depends on how the build is configured, which I would have to check, whereas the package manager needs only the context the function already receives. It also describes the package on the device, which is exactly the question the mail has to answer.

The build number needs a little care. longVersionCode exists from Android 9 on, while versionCode is the older, now deprecated field, so getAppBuildNumber checks the SDK level and uses whichever one is available. The deprecation warning is suppressed on that function alone. The other reads, memoryClass, isLowRamDevice and isPowerSaveMode, need no permission.

Take a device with model M1 on SDK 33, with version 1.4.0 and build 52 installed. Today the sentence is formatted with M1, 1.3.4 and 33, and the body ends there. With the new code the arguments are M1, 1.4.0 and 33, followed by an empty line and rows such as "App build: 52", "Screen: 1080x2400 px, 420 dpi", "Memory: 256 MB per app" and "Battery saver: off", given those values on the device.

Now take a package with no version name on a device where the activity manager call throws. Today the body still claims 1.3.4. With the new code the sentence carries unknown, the memory row reads "Memory: unknown", the remaining rows keep their real values, and sendEmailMore is still reached with the whole text.

The signature of sendFeedbackToMail does not change. The settings fragment and the settings screen both call it with just a context, and both get the fuller mail without any work on their side. The recipient array and the emailSubject argument are passed on as before, and the four line breaks ahead of the dashed block still leave room for the user's own words. The comment beside the body text has to change as well, since it describes what the block holds and would otherwise miss the version and the details.

A test should start the feedback mail with a package whose version name is set to something other than 1.3.4 and check that the extra text contains that name, the build number and every row label. A second case should leave the version name null and expect "unknown" while the mail intent is still started. On a low-memory device the memory row should end in ", low-RAM device", which deserves its own check because it is the only row whose shape varies.

@@ -10,11 +10,13 @@
 package com.tools.animation2.effect.batterycharging.utils
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.PowerManager
 import android.os.StrictMode
 import android.view.WindowManager
 import android.widget.Toast
@@ -28,8 +30,12 @@
 import com.tools.animation2.effect.batterycharging.ui.bases.ext.showToastByString
 import com.tools.animation2.effect.batterycharging.ui.component.animation.MixedCallbackDispatcher
 import java.lang.reflect.Method
+import java.util.Locale
 
 object SettingUtils {
+    // Stands in the feedback mail for any detail the device does not give us.
+    private const val UNKNOWN_DETAIL = "unknown"
+
     var subject = "Call Color Themes: Call Dialer"
     private var privacy = "https://privacy.example/policy"
     private fun disableExposure(context: Context) {
@@ -108,10 +114,12 @@
             val model = Build.MODEL
             val versionSdk: Int = context.getCurrentSdkVersion()
             val emailBody = context.getString(R.string.email_feedback_body, context.getString(R.string.app_name))
-            val emailSentFrom = context.getString(R.string.email_feedback_sent_from, model, "1.3.4", versionSdk.toString())
+            val emailSentFrom = context.getString(R.string.email_feedback_sent_from, model, getAppVersionName(context), versionSdk.toString())
             // Four blank lines leave room for the user's text above a dashed block holding the
-            // feedback body and the line with the device model and SDK level.
-            val s = "\n\n\n\n-------------------------------\n" + emailBody + "\n-------------------------------\n" + emailSentFrom
+            // feedback body. The line with the device model, app version and SDK level follows,
+            // and the remaining details come last, one per line.
+            val s = "\n\n\n\n-------------------------------\n" + emailBody + "\n-------------------------------\n" + emailSentFrom +
+                    "\n\n" + buildFeedbackDetails(context)
             val s1 = arrayOf("feedback@support.example")
             sendEmailMore(context, s1, emailSubject, s)
         } catch (error: Exception) {
@@ -124,6 +132,73 @@
 
 
 
+
+    /**
+     * One "label: value" line per detail that helps to place a report. The labels are not
+     * translated because support reads them. Model, version name and SDK level are left out, as
+     * the sentence above these lines already has them.
+     */
+    private fun buildFeedbackDetails(context: Context): String {
+        val details = listOf(
+            "App build" to getAppBuildNumber(context),
+            "Manufacturer" to readDetail { Build.MANUFACTURER },
+            "Android release" to readDetail { Build.VERSION.RELEASE },
+            // The stored choice and the locale in force differ when a language switch failed.
+            "App language" to readDetail { getLanguageLocal(context) },
+            "Locale in use" to readDetail { Locale.getDefault().toLanguageTag() },
+            "Screen" to describeScreen(context),
+            "Memory" to describeMemory(context),
+            "Battery saver" to describeBatterySaver(context)
+        )
+        return details.joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /** Version name of the installed package; a package may also declare none. */
+    private fun getAppVersionName(context: Context): String = readDetail {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    }
+
+    /** Build number of the installed package; longVersionCode only exists from Android 9 on. */
+    @Suppress("DEPRECATION")
+    private fun getAppBuildNumber(context: Context): String = readDetail {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode.toString()
+        } else {
+            info.versionCode.toString()
+        }
+    }
+
+    private fun describeScreen(context: Context): String = readDetail {
+        val metrics = context.resources.displayMetrics
+        "${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi"
+    }
+
+    /** The heap limit the system sets per app, with a remark on devices short of memory. */
+    private fun describeMemory(context: Context): String = readDetail {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val lowRam = if (manager.isLowRamDevice) ", low-RAM device" else ""
+        "${manager.memoryClass} MB per app$lowRam"
+    }
+
+    private fun describeBatterySaver(context: Context): String = readDetail {
+        val manager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (manager.isPowerSaveMode) "on" else "off"
+    }
+
+    /**
+     * Runs one read and falls back to UNKNOWN_DETAIL when it throws or gives nothing, so that a
+     * single missing detail never keeps the feedback mail from opening.
+     */
+    private inline fun readDetail(read: () -> String?): String {
+        return try {
+            val value = read()
+            if (value.isNullOrBlank()) UNKNOWN_DETAIL else value
+        } catch (e: Exception) {
+            e.printStackTrace()
+            UNKNOWN_DETAIL
+        }
+    }
 
     fun setLanguageLocal(context: Context, language: String) {
         val edit = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
